The system message list does not match its full-page states to what it holds. Each new request switches the page to the loading state, even when messages are already on screen. A successful request that leaves no messages shows a blank page instead of the empty view. Marking a message as read also reloads the first page, so a reader who has loaded further pages loses them. Messages already loaded should stay on screen during later requests, an empty result should show the empty view, and reading a message should keep every loaded page.

The loadingState collector decides what viewEmpty displays, and only one of its branches looks at the adapter. The error branch compares adapter.itemCount with 0 and picks either the empty view or the content. The loading branch always calls showLoading, and the success branch always calls showContentView. The error branch therefore already has the right rule, and the other two ignore it.

The loading branch matters most when there is something to lose. The comment in the error branch mentions a failed load-more, so load-more requests pass through this same state flow. With 20 items in the adapter, a load-more emits a loading state and the page goes to showLoading, which probably covers the 20 rows until the request ends. Under the new lines the same state finds itemCount at 20 and calls showContentView, so the rows stay on screen. With 0 items the branch still calls showLoading, as it does today.

The success branch has the opposite fault. If the server has no messages, the request succeeds, itemCount is 0, and showContentView displays a list without rows. The user cannot tell this from a rendering failure, and gets no retry. The new success branch uses the same rule as the error branch, so 0 items leads to showEmpty and any positive count leads to showContentView. I put that rule into a small private function, showListOrEmpty, so that success and error cannot drift apart.

Checking the count on success is not enough by itself, because the state and the data arrive through separate flows. I do not know whether the model emits the list before or after the success state, and the fragment should not depend on either order. If success arrives first on an initial load, the adapter still holds 0 items, so the empty view appears and has to give way when refreshFlow delivers the list. If 20 items are on screen and a refresh returns nothing, success may see the old 20 and keep the content, and the following setData then empties the list beneath it.

For that reason the data collectors also re-evaluate the page, but only after the request has ended. The requestSettled field is false while a request is loading and becomes true on success or error. After setData, the refreshFlow collector calls showListOrEmpty when requestSettled is true. If the data comes first, the field is still false, the page is left alone, and the success state makes the decision a moment later. Both orders therefore end in the same view.

I considered letting refreshFlow alone decide between empty and content, without any field. That would be shorter, but it relies on an emission for every successful refresh. If refreshFlow is a StateFlow, an empty list equal to its current value is not emitted again, and an initial empty value would show the empty view before the first request has finished. Reacting to the success state as well covers the first case, and the initial false value of requestSettled covers the second.

The loadMoreFlow collector needs the same check after appendData. Suppose the list is empty, a load-more succeeds, and its items arrive after the success state. Success would have chosen showEmpty, and without a second look the appended rows would sit behind the empty view. Today's unconditional showContentView does not have that problem, so leaving this collector alone would introduce a new fault.

The third problem is in the readMsgFlow collector. When the first value of the pair is true, it calls updateMsgAlreadyMsg for the item and then refreshSystemMsg, which the comment there describes as reloading the list from the first page. The reloaded page reaches the adapter through setData, which replaces the data. Take a first page of 20 items and a load-more of 20 more: after the user reads one message, 40 rows shrink to 20, and the message just opened may not be among them.

Dropping the reload altogether is tempting, because the item has already been updated in place. However, the reload also picks up messages that have arrived in the meantime, and for a list of one page it does no damage. So I keep it where the first page is the whole list, and skip it only where it would discard later pages. For those longer lists, new messages then appear at the next refresh the user makes, which is a fair price for keeping the reader's place.

To tell the two situations apart I store firstPageCount, which is the adapter's itemCount right after setData. When readMsgFlow reports success, an itemCount no greater than firstPageCount means that nothing has been appended, and the reload runs. In the example, 40 is greater than 20, so only the in-place update happens. With 20 rows and firstPageCount at 20, refreshSystemMsg is called as before, and the loading branch now keeps the rows visible during it. A counter of load-more calls would be weaker, because a load-more that returns nothing would count as a page.

Skipping the reload probably also suits the model's paging. If the model keeps a page counter, a reload presumably resets it, whereas leaving it alone means that the next load-more continues after the last row on screen. One thing still has to be checked: whether anything outside this fragment, such as an unread badge, depends on the refresh that follows a successful mark-as-read.

One narrow overlap remains. If a load-more is still in flight when a message is marked as read, and only the first page is in the adapter, the counts are equal and the reload starts, exactly as it does now. Ordering those two requests is the model's responsibility, and I do not try to solve it from the fragment. Another small effect is that a success state arriving before the first data can show the empty view briefly, probably for less than a frame if the model emits both back to back.

Callers are unaffected. MainActivity obtains the fragment with getInstance(true) and SystemMsgActivity with getInstance(), and neither the signature nor the meaning of that flag changes. The new fields and the helper are private, and adapter stays as accessible as it was. The class comment should state the new rule, because it explains how the flows drive the screen.

Tests should feed the flows in both orders. An empty successful first load must end in the empty view, and a first load of 20 items must end in the content, whether the success state or the list comes first. A loading state with 20 items must not call showLoading, while one with 0 items must. For reading, a list of 20 with a first page of 20 should trigger one refreshSystemMsg call, and a list of 40 with the same first page should trigger none and still hold 40 items. A pair whose first value is false should do neither the update nor the reload.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of system messages backed by SystemMsgModel. bindData asks
  * the model for the first page, and registerListener wires the model's flows to the screen:
  * loadingState drives the loading, empty and content states and stops the refresh animations,
- * refreshFlow replaces the adapter's data, and loadMoreFlow appends to it. Tapping an item opens
- * its detail screen, and for an unread item also asks the model to mark it read.
+ * refreshFlow replaces the adapter's data, and loadMoreFlow appends to it. The loading and empty
+ * states are only used while the adapter holds no items, so a list already on screen stays there
+ * during later requests. Tapping an item opens its detail screen, and for an unread item also
+ * asks the model to mark it read, which never drops pages that are already loaded.
  */
 package com.synora.market.msg.fragment
 
@@ -50,6 +52,18 @@
 
     val adapter by lazy { SystemMsgAdapter() }
 
+    /**
+     * True once the latest request has ended in success or error. The list data arrives through
+     * its own flows, so it can come before or after that end state.
+     */
+    private var requestSettled = false
+
+    /**
+     * Item count right after the last refresh. A larger count in the adapter means that further
+     * pages have been appended since.
+     */
+    private var firstPageCount = 0
+
     override fun initView(savedInstanceState: Bundle?): Boolean {
         // With no arguments or no stored flag, this falls back to false.
         mBinding.flContainer.fitsSystemWindows =
@@ -63,7 +77,14 @@
         lifecycleScope.launchWhenCreated {
             mModel.loadingState.collect {
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    requestSettled = false
+                    // The full-page loading state is only for an empty list. A refresh or a
+                    // load-more with items on screen keeps them visible.
+                    if (adapter.itemCount <= 0) {
+                        mBinding.viewEmpty.showLoading()
+                    } else {
+                        mBinding.viewEmpty.showContentView()
+                    }
                 }
 
                 // Both isError blocks run for the same error state: this one shows the message to
@@ -76,15 +97,15 @@
                     // A failed request keeps any list already shown. For example, a failed
                     // load-more with 20 items shows content, while a failed first load with 0
                     // items shows the empty view with retry.
-                    if (adapter.itemCount <= 0) {
-                        mBinding.viewEmpty.showEmpty()
-                    } else {
-                        mBinding.viewEmpty.showContentView()
-                    }
+                    requestSettled = true
+                    showListOrEmpty()
                 }
 
                 it.isSuccess {
-                    mBinding.viewEmpty.showContentView()
+                    // A successful request can still leave the list without any items. If the data
+                    // arrives after this state, its collector checks the list again.
+                    requestSettled = true
+                    showListOrEmpty()
                 }
 
                 // Both animations are closed here because this state does not say whether a
@@ -99,22 +120,33 @@
         lifecycleScope.launchWhenCreated {
             mModel.refreshFlow.collect {
                 adapter.setData(it)
+                firstPageCount = adapter.itemCount
+                // While the request is still running, its end state picks the view instead.
+                if (requestSettled) {
+                    showListOrEmpty()
+                }
             }
         }
 
         lifecycleScope.launchWhenCreated {
             mModel.loadMoreFlow.collect {
                 adapter.appendData(it)
+                if (requestSettled) {
+                    showListOrEmpty()
+                }
             }
         }
 
         lifecycleScope.launch {
             mModel.readMsgFlow.collect {
-                // Only a pair whose first value is true updates the item and reloads the list from
-                // the first page.
+                // Only a pair whose first value is true updates the item. The list is then
+                // reloaded from the first page, unless further pages are loaded: the reload would
+                // replace them all with the first page and lose the reader's place.
                 if (it.first) {
                     adapter.updateMsgAlreadyMsg(it.second)
-                    mModel.refreshSystemMsg()
+                    if (adapter.itemCount <= firstPageCount) {
+                        mModel.refreshSystemMsg()
+                    }
                 }
             }
         }
@@ -141,6 +173,17 @@
         return super.registerListener()
     }
 
+    /**
+     * Shows the list if it holds any items, and the empty view with retry otherwise.
+     */
+    private fun showListOrEmpty() {
+        if (adapter.itemCount <= 0) {
+            mBinding.viewEmpty.showEmpty()
+        } else {
+            mBinding.viewEmpty.showContentView()
+        }
+    }
+
     override fun bindData(): Boolean {
         mModel.refreshSystemMsg()
         return super.bindData()
